The app reads a missing or empty permission list two different ways. The single-key checks treat it as "no restrictions", so doors, the store and mikigoo stay open. The three property tiles on the home page (convenience info, property fee, repairs) treat an empty list as "nothing allowed" and all turn grey. If nothing has been saved yet and a property is bound, building those flags throws instead of answering.

The tiles should follow the same rule as every other check. Lists that do name keys must give the same answers as today.

This class holds one rule for whether a feature key is allowed, and that rule sits in getAccess. It starts from true. Only when the list is not empty according to ListUtils.isEmpty does it narrow the answer to accessList.contains(key). An empty list therefore grants every key. The MIKIGOO branch sets true on top of a value that is already true. The per-feature helpers all go through getAccess: getAccessForPropertyPayFee, getMikigooVisible, getAccessForDoors and hintViewByAccess. The home presenter also calls getAccess(accessList, "door") and getAccess(accessList, "hwzg") directly. For all of these, a list without entries means "unrestricted".

hasLimit does not use that rule. When a corp is bound, meaning the id is neither empty nor "0", it builds its three flags by calling accessList.contains for PROPERTY_INFO, PROPERTY_FEE and ONLINE_REPAIR directly. An empty list then gives false for all three. getCorpFunctionsImgId turns those flags into the deactivated drawables and sets canClick to false. On one screen the door and mikigoo entries are enabled while the three property tiles are grey, all from the same saved list. That contradicts the class's own rule, and I count it as the bug.

The second half of the problem is null. getAccessList casts whatever SharedpreferencesUtil.getObject returns for "accessInfo". Before saveAccessList has ever run, that is probably null. The push list presenter passes getAccessList() straight into hasLimit. With a bound corp, accessList.contains is then called on null and throws a NullPointerException. The method's comment even says the list "must be non-null", but nothing enforces that, and the caller that reads from storage cannot promise it.

I see two ways to make the rule consistent. The first is to change getAccess so an empty list denies everything, matching hasLimit. That would lock users out of the door feature and hide the store and mikigoo whenever the server sends an empty list. This class has clearly chosen "empty means unrestricted" for those, so that route changes behaviour users depend on. The second is to make hasLimit ask getAccess for each of its three keys. Only the case that is wrong today changes, and the rule ends up in one place. I am taking the second.

One question remains about what "empty" means. The getAccess comment hedges: a null list only grants every key if ListUtils.isEmpty happens to treat null as empty. If it does not, getAccess on null falls into the contains branch and throws, just like hasLimit. hasLimit will now route through getAccess and may receive null from storage, so I want the rule to state null explicitly and not depend on a utility I am not editing. I will add a small private predicate, isUnrestricted, that returns true when the list is null or ListUtils.isEmpty says it is empty. getAccess will use it in place of the bare ListUtils.isEmpty call. Because the predicate is private, no other file can come to rely on it. Its result also matches today's behaviour for every non-null list.

I will keep the shape of hasLimit's result as it is. The unbound branch still returns three trues. The bound branch still returns four entries with a null in the last slot. getCorpFunctionsImgId only reads indexes 0 to 2. The push list presenter keeps its Boolean[] from hasLimit and probably indexes it the same way. Changing the length would be a separate decision that this fix does not need, and a caller could notice it. The comment about the fourth slot stays true, so I leave it alone. I will replace the part of the hasLimit comment that says the list must be non-null, because that requirement no longer exists.

Here is a concrete case. The corp id is "12" and the saved list is empty. hasLimit today returns {false, false, false, null}. getCorpFunctionsImgId then gives property_info_deactivate, property_fee_deactivate and online_repair_deactivate, all with canClick false, while getAccessForDoors on the same list returns true. After the fix, hasLimit returns {true, true, true, null} and the three tiles show property_info_bg, property_fee_bg and online_repair_bg, all clickable. That is the same result as when no corp is bound.

A second case is the example already in the getCorpFunctionsImgId comment. The corp id is "12" and the list is ["bm_msg", "repaire"]. The list is non-empty, so getAccess falls through to contains for each key. The result is {true, false, true, null} before and after. The example in that comment stays accurate. I will add one sentence there saying an empty or missing list follows getAccess and enables all three.

The null case is the third. With the corp id "12" and nothing stored, the bound branch today throws from accessList.contains. Afterwards, isUnrestricted returns true for null, each of the three getAccess calls keeps its default true, and hasLimit returns {true, true, true, null}. getAccess called on a null list from any helper also becomes safe, whatever ListUtils.isEmpty does with null.

I have to be careful not to change exceptions the task does not ask about. In the unrestricted case, getAccess still evaluates key.equals(MIKIGOO), so a null key still throws there as before. I leave that branch and its comment intact and only reword "empty case" to "unrestricted case". hasLimit always passes non-null constants, so that path never triggers from the new calls. hintViewByAccess and the static helpers keep their code and now share the explicit null rule.

The comments need updating to match. The header at the top of the class will say, in one added sentence, that a missing or empty list means no restrictions for every check and tile. The getAccess comment loses its hedge about ListUtils and states the null-or-empty rule directly. getAccessList gains a note that it may return null when nothing was saved, and that the checks read that as unrestricted. hasLimit gets a short inline comment, in the same language as its neighbours, saying the bound case now applies getAccess's rule.

Nothing else in the class needs to move. getCorpFunctionsImgId already handles any Boolean values that hasLimit hands it. Since the first three slots are never null, its booleanValue calls cannot hit a null entry. The presenter flow that saves the list and then compares old and new mikigoo visibility does not touch hasLimit and behaves as before.

For tests, I would pin hasLimit with a bound corp in three situations: an empty list, a null list, and the mixed list from the comment. They should give {true, true, true, null}, {true, true, true, null} and {true, false, true, null}. The unbound case should stay {true, true, true}. getCorpFunctionsImgId on an empty list with a bound corp should yield the three "_bg" drawables and canClick true. getAccess should return true for any key on both null and empty lists, and contains-based answers for a populated list. A final test should confirm that a non-empty list missing "door" still denies getAccess for "door", so the restrictive path has not been weakened.

@@ -5,6 +5,7 @@
  * getCorpFunctionsImgId and hasLimit turn the list into the four property tiles of the home page,
  * each with a label, an icon and a clickable flag. A separate "has_mikigoo_access" flag records
  * whether that feature was ever opened.
+ * A missing or empty list means no restrictions, for every check and every tile alike.
  */
 package com.brivofen.fookiiapp.model.dao;
 
@@ -55,14 +56,14 @@
 	}
 	
 	/**
-	 * Grants every key when the list is empty, and when ListUtils.isEmpty also treats null as
-	 * empty, a null list grants every key too. Otherwise it grants only the keys the list
-	 * contains. The MIKIGOO branch leaves the default true as it is. In the empty case key.equals
-	 * is called, so key must not be null.
+	 * Grants every key when the list is null or empty, since a missing or empty list carries no
+	 * restrictions. Otherwise it grants only the keys the list contains. The MIKIGOO branch
+	 * leaves the default true as it is. In the unrestricted case key.equals is called, so key
+	 * must not be null.
 	 */
 	public static boolean getAccess(ArrayList<String> accessList, String key){
 		boolean isBool = true;
-		if (!ListUtils.isEmpty(accessList)){
+		if (!isUnrestricted(accessList)){
 			isBool = accessList.contains(key);
 		}else{
 			if (key.equals(MIKIGOO)){
@@ -72,9 +73,18 @@
 		return isBool;
 	}
 	
+	/**
+	 * The one rule for an unrestricted list: null or empty. Checking null here first keeps the
+	 * rule independent of how ListUtils.isEmpty treats null.
+	 */
+	private static boolean isUnrestricted(ArrayList<String> accessList){
+		return accessList == null || ListUtils.isEmpty(accessList);
+	}
+	
 	public static ArrayList<String> getAccessList(){
 		// Reads back the object that saveAccessList stored under the same key and casts it
-		// unchecked to a list of strings.
+		// unchecked to a list of strings. When nothing has been saved yet this may be null;
+		// the checks here read that as unrestricted.
 		ArrayList<String> accessList = (ArrayList<String>)SharedpreferencesUtil.getObject("accessInfo");
 		return accessList;
 	}
@@ -89,7 +99,8 @@
 	 * property office. The first three take their clickable flag and their active or deactivated
 	 * icon from hasLimit indexes 0 to 2. The call tile is always enabled. For example, with a corp
 	 * id of "12" and a list of ["bm_msg","repaire"], the flags are [true,false,true], so only the
-	 * fee tile shows property_fee_deactivate and cannot be clicked.
+	 * fee tile shows property_fee_deactivate and cannot be clicked. An empty or missing list
+	 * follows the same rule as getAccess and enables all three, just as when no corp is bound.
 	 */
 	public static PropertyFunctionEntity[] getCorpFunctionsImgId(ArrayList<String> accessList){
 		PropertyFunctionEntity[] corpsFunctions = new PropertyFunctionEntity[4];
@@ -124,17 +135,18 @@
 	
 	/**
 	 * When no property is bound (the corp id is empty or "0"), all three features default to
-	 * allowed and accessList is not read. Otherwise the list must be non-null, because contains is
-	 * called on it. The fourth slot of that array is null and is never read by
-	 * getCorpFunctionsImgId.
+	 * allowed and accessList is not read. Otherwise each feature is decided by getAccess, so a
+	 * null or empty list allows all three and a populated list allows only the keys it contains.
+	 * The fourth slot of that array is null and is never read by getCorpFunctionsImgId.
 	 */
 	public static Boolean[] hasLimit(ArrayList<String> accessList){
 		String rowId = PropertyHomepageDao.getCorpId();
 		// 没有物业时三个功能都默认有权限
 		boolean b = StringUtils.isEmpty(rowId) || rowId.equals("0");
+		// 有物业时按与 getAccess 相同的规则判断：权限列表为空或不存在时不做限制
 		Boolean[] blls = b == true ? new Boolean[]{true, true, true} :
-		new Boolean[]{accessList.contains(AccessLogic.PROPERTY_INFO),
-				accessList.contains(AccessLogic.PROPERTY_FEE), accessList.contains(AccessLogic.ONLINE_REPAIR), null};
+		new Boolean[]{getAccess(accessList, AccessLogic.PROPERTY_INFO),
+				getAccess(accessList, AccessLogic.PROPERTY_FEE), getAccess(accessList, AccessLogic.ONLINE_REPAIR), null};
 		return blls;
 	}
 
